The MD5-plus-SHA-1 RSA signature can only produce the plain concatenation of the two digests. It cannot produce the SSL 3.0 CertificateVerify value, in which each digest is finished with the master secret and the 0x36/0x5c pads. So that handshake form has to be rebuilt outside the provider.

The signature should accept a parameter spec carrying the 48-byte master secret, available as `Md5Sha1RsaSignature.Ssl3ParameterSpec`, and sign or verify the SSL 3.0 form while it is set. A null spec should return to the plain form. Any other spec should be rejected with `InvalidAlgorithmParameterException` rather than the current `UnsupportedOperationException`. Existing construction and default behaviour must not change.

Today the class builds one fixed value. `combinedDigest` allocates 36 bytes and lets `md5.digest` fill offsets 0 to 15 and `sha1.digest` fill 16 to 35. The result goes through `NoDigestRsa`, so RSA signs those bytes as they are. That is the TLS 1.0 form of an MD5-plus-SHA-1 signature.

SSL 3.0 uses the same 36-byte layout for CertificateVerify, but each half is produced differently. For each hash, the handshake bytes are followed by the 48-byte master secret and a run of 0x36. That inner digest is then fed, after the master secret and a run of 0x5c, into a fresh instance of the same hash. The pad is 48 bytes for MD5 and 40 for SHA-1. The class already has everything this form needs: two independent digests that see identical input, and an RSA engine that signs a pre-hashed value. The only missing piece is the secret and a different way of finishing the digests.

The secret has to reach the class somehow. The string-based `engineGetParameter` and `engineSetParameter` throw the deprecation message and should keep doing so. The `AlgorithmParameterSpec` overload of `engineSetParameter` is not overridden, so `Signature.setParameter` currently ends in the JDK default, which throws `UnsupportedOperationException`. That overload is the natural entry point. I will override it and accept a small spec type nested in this class that carries the master secret. Callers have to name that type, which is why the task names it.

I considered a constructor argument instead. The provider builds instances through a lambda that calls `new Md5Sha1RsaSignature(s, l)`, so a constructor argument could not be reached through the normal JCA factory path. It would also need a separate registration for every secret. A settable parameter works with the existing registration, and that constructor call keeps compiling and behaving exactly as before.

Spec handling in the override is simple. A null spec clears the stored secret and returns to the plain concatenation, which gives callers a way back. An `Ssl3ParameterSpec` stores a copy of its secret. Anything else throws `InvalidAlgorithmParameterException` naming the spec class, so a caller who passes, say, a PSS spec learns at once that it is not supported instead of having it silently ignored. This is a visible change: null is now accepted, and unknown specs get a checked exception instead of `UnsupportedOperationException`. The task states both.

The spec itself checks the secret in its constructor. SSL 3.0 master secrets are always 48 bytes, so null or any other length raises `IllegalArgumentException` before the spec can be used. It clones the array going in and coming out. That way a caller who later overwrites their buffer cannot change a signature that is in progress.

The stored secret lives in a new mutable field `masterSecret`. It is not reset by `engineInitSign` or `engineInitVerify`. Those methods keep resetting only the two digests and initialising `rsa`, so one configured object can sign several CertificateVerify messages in a row. Because the secret is used only when the digests are finished, setting it after some updates still takes effect on the next sign or verify. That matches how the handshake is written: the master secret is known only late, after most of the handshake messages have been hashed.

The finishing logic belongs in `combinedDigest`, since `engineSign` and `engineVerify` both go through it and must agree on every byte. When `masterSecret` is null, the method keeps its two existing calls unchanged, so the plain path stays byte-for-byte the same. When it is set, a helper `finishSsl3` runs for each half with the output offset, digest length and pad length: 0, 16 and 48 for MD5, and 16, 20 and 40 for SHA-1. The helper feeds the secret and the inner pad, digests into a scratch array of the hash length, and resets. It then feeds the secret, the outer pad and the inner result, and digests into the shared buffer at the given offset. The pads come from constants `INNER_PAD` and `OUTER_PAD` written out with `Arrays.fill`. That adds imports for `Arrays`, `AlgorithmParameterSpec` and `InvalidAlgorithmParameterException`.

I call `reset()` explicitly after each `digest` inside the helper. The existing plain path relies on `digest` leaving the object ready for the next message, which is probably how this digest API behaves. The SSL path, however, reuses the same digest object for an inner and an outer pass within one call, so an explicit reset there costs nothing and removes any doubt. I do not add a reset to the plain path, since that would change lines the task does not ask to touch.

Here is an example. After `initSign` and an update with "abc", the plain path gives 900150983cd24fb0d6963f7d28e17f72 followed by a9993e364706816aba3e25717850c26c9cd0d89d. That stays exactly so with no spec set, and again after `setParameter(null)`. With a 48-byte secret set, the first 16 bytes become MD5 over the secret, 48 bytes of 0x5c and the inner MD5 of "abc", the secret and 48 bytes of 0x36. The last 20 bytes follow the same shape with SHA-1 and 40-byte pads. Both halves then differ from the values above. Passing a 47-byte array to the spec constructor throws `IllegalArgumentException` before anything is hashed.

The header comment describes what the class does, so it gains a sentence about the SSL 3.0 form. The comment above `combinedDigest` now mentions that each half may be finished in that form. The comment about indices 0 to 15 and 16 to 35 stays true, because the helper writes into the same offsets with the same lengths.

Edge cases are mostly covered by the structure. Setting the spec twice replaces the secret. A verify done on an object configured with a secret checks the SSL 3.0 value, so the verifier must set the same spec as the signer, just as it must use the same key. Nothing changes in how `rsa` is driven: it still gets exactly 36 bytes through `engineUpdate` and then `engineSign` or `engineVerify`.

Tests should cover several things. The plain output must stay identical with no spec and after a null spec. Both halves must change when a secret is set, and they must match an independent computation built from `java.security.MessageDigest` with the same pads. A signature made in SSL 3.0 mode must verify in SSL 3.0 mode with the same secret and fail without it. Tests should also pin down that a foreign spec type throws `InvalidAlgorithmParameterException`, that a wrong-length secret is rejected, and that two consecutive signatures on one object are both correct.

@@ -3,12 +3,15 @@
  * digest of the message. Initialising for signing or verifying resets both digests and then
  * initialises the inner RSA engine. Every update goes to both digests. On sign or verify, both
  * digests are written into one buffer, which is passed to the RSA engine for it to sign or check.
- * The string-based parameter methods always throw.
+ * When an Ssl3ParameterSpec carrying a master secret has been set, each digest is instead
+ * finished in the SSL 3.0 CertificateVerify form, mixing the master secret and the 0x36 and 0x5c
+ * pads into the hash. The string-based parameter methods always throw.
  */
 package com.rsa.cryptoj.cms;
 
 import com.rsa.crypto.MessageDigest;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
@@ -16,11 +19,20 @@
 import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.List;
 
 public class Md5Sha1RsaSignature extends SignatureSpi {
 
     private static final String DEPRECATED_MESSAGE = "JSAFE provider does not support deprecated methods.";
+
+    // SSL 3.0 pads: 48 bytes for MD5 and 40 bytes for SHA-1, each filled with 0x36 (inner) or
+    // 0x5c (outer).
+    private static final int MD5_PAD_LENGTH = 48;
+    private static final int SHA1_PAD_LENGTH = 40;
+    private static final byte INNER_PAD = (byte) 0x36;
+    private static final byte OUTER_PAD = (byte) 0x5c;
 
     /**
      * All three collaborators are created once in the constructor and reused for every operation.
@@ -31,6 +43,12 @@
     private final MessageDigest md5;
     private final RsaSignatures rsa;
 
+    /**
+     * Master secret for the SSL 3.0 form, or null for the plain concatenation. It survives
+     * re-initialisation and is only replaced through engineSetParameter.
+     */
+    private byte[] masterSecret;
+
     public Md5Sha1RsaSignature(final CryptoState state,
                                final List<DeviceType> devices) {
 
@@ -102,17 +120,46 @@
         return rsa.engineVerify(sig);
     }
 
-    // MD5 digest (16 bytes) followed by the SHA-1 digest (20 bytes).
+    // MD5 digest (16 bytes) followed by the SHA-1 digest (20 bytes), each finished in the SSL 3.0
+    // form when a master secret has been set.
     private byte[] combinedDigest() {
 
         // MD5 fills indices 0 to 15 and SHA-1 fills 16 to 35, so the two digests neither overlap
         // nor leave a gap.
         final byte[] digest = new byte[36];
 
-        md5.digest(digest, 0);
-        sha1.digest(digest, 16);
+        if (masterSecret == null) {
+            md5.digest(digest, 0);
+            sha1.digest(digest, 16);
+        } else {
+            finishSsl3(md5, digest, 0, 16, MD5_PAD_LENGTH);
+            finishSsl3(sha1, digest, 16, 20, SHA1_PAD_LENGTH);
+        }
 
         return digest;
+    }
+
+    // Computes hash(secret + pad2 + hash(messages + secret + pad1)) into out at offset, leaving
+    // the digest reset for the next operation.
+    private void finishSsl3(final MessageDigest md, final byte[] out, final int offset,
+                            final int length, final int padLength) {
+
+        final byte[] pad = new byte[padLength];
+
+        md.update(masterSecret, 0, masterSecret.length);
+        Arrays.fill(pad, INNER_PAD);
+        md.update(pad, 0, padLength);
+
+        final byte[] inner = new byte[length];
+        md.digest(inner, 0);
+        md.reset();
+
+        md.update(masterSecret, 0, masterSecret.length);
+        Arrays.fill(pad, OUTER_PAD);
+        md.update(pad, 0, padLength);
+        md.update(inner, 0, length);
+        md.digest(out, offset);
+        md.reset();
     }
 
     @Override
@@ -128,4 +175,42 @@
 
         throw new InvalidParameterException(DEPRECATED_MESSAGE);
     }
+
+    @Override
+    protected void engineSetParameter(final AlgorithmParameterSpec params)
+            throws InvalidAlgorithmParameterException {
+
+        // A null spec returns to the plain concatenation; any spec other than Ssl3ParameterSpec
+        // is rejected so unsupported parameters are never silently ignored.
+        if (params == null) {
+            masterSecret = null;
+        } else if (params instanceof Ssl3ParameterSpec) {
+            masterSecret = ((Ssl3ParameterSpec) params).getMasterSecret();
+        } else {
+            throw new InvalidAlgorithmParameterException(
+                    "Unsupported parameter spec: " + params.getClass().getName());
+        }
+    }
+
+    /**
+     * Selects the SSL 3.0 CertificateVerify form of the MD5 and SHA-1 value. The 48-byte master
+     * secret is copied on the way in and out.
+     */
+    public static final class Ssl3ParameterSpec implements AlgorithmParameterSpec {
+
+        private final byte[] masterSecret;
+
+        public Ssl3ParameterSpec(final byte[] masterSecret) {
+
+            if (masterSecret == null || masterSecret.length != 48) {
+                throw new IllegalArgumentException("SSL 3.0 master secret must be 48 bytes.");
+            }
+            this.masterSecret = masterSecret.clone();
+        }
+
+        public byte[] getMasterSecret() {
+
+            return masterSecret.clone();
+        }
+    }
 }
